When a test asks the launcher for a screen that isn't there, it dies with a bare NullPointerException deep inside the helpers. The same happens when a screen starts no activity, or starts one the helpers cannot build. Tests should fail with a message that names the missing title and lists the titles the launcher offers, or names the activity that started nothing.

The launcher's list drives the `open` helper. It builds `MainActivity`, walks the `ListView` items, clicks every item equal to the given title and then hands `main` to `started`. `started` takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the title matched nothing, no click happened and no activity was started, so `next` is null and the test dies with a NullPointerException. The trace points into the helper and says nothing about the title that was asked for. The same crash appears whenever a test calls `started` on an activity that did not navigate. For example, a click handler may not have fired, or a button may be disabled. An implicit intent has no component, so it also ends in a NullPointerException, one call later. Last, `open` casts the result to `HolderActivity` blindly, so a title that leads to some other activity gives a ClassCastException.

The subclasses lean on these helpers all the time. They call `open("Radio")` and `open("Shop")`, and they chain calls like `started(cart)` and `started((Activity) home.getContext())`. A renamed launcher entry or a broken click handler should therefore read as a plain assertion failure. I report through `fail`, which the file already uses for the stub's start-up and for `waitFor`'s timeout, so the failures look like the others in this base class.

In `open` I collect `String.valueOf` of every item while walking the list and remember whether any item matched. The matching logic does not change: the item still gets `equals(title)`, and every match is still clicked, as today. With no match, the failure message quotes the title and prints the collected list. I check the title before calling `started`, because otherwise the "no activity" failure would hide the more useful message. After `started` returns, I check that the result is a `HolderActivity` before casting, and the failure names the class that was actually opened. In `started` I fail when `next` is null, naming `from`'s simple class name, and again when `next.getComponent()` is null, printing the intent. The rest of `started` stays as it is: the `Class.forName` lookup, the `ClassNotFoundException` wrapping and the assignment to `controller`.

Take a launcher that shows, say, Radio and Shop. `open("Shop")` behaves exactly as before: one click, then the built `HolderActivity` comes back. `open("Shopping")` today throws a NullPointerException from `started`. With the new checks it fails with `the launcher has no screen "Shopping"; it has [Radio, Shop]`. Calling `started(cart)` on a cart that started nothing now reads `CartActivity started no activity` instead of a NullPointerException, assuming the class has that name.

No signature changes, and every passing test still gets the same activity and the same `controller`. I use fully qualified `java.util.List` and `java.util.ArrayList`, in the same way the file already spells out `java.time.Duration` and `java.lang.reflect.Field`, so no import is needed. `fail` returns nothing in the compiler's eyes, but it always throws, so the lines after each check only run when the check passed.

@@ -51,21 +51,42 @@
         stub.waitFor();
     }
 
-    /** Opens the launcher's screen of that title and returns its HolderActivity. */
+    /**
+     * Opens the launcher's screen of that title and returns its HolderActivity.
+     * Fails naming the launcher's titles if none is that title.
+     */
     protected static HolderActivity open(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(title)) {
+            Object item = list.getItemAtPosition(i);
+            titles.add(String.valueOf(item));
+            if (item.equals(title)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
-        return (HolderActivity) started(main);
+        if (!found) {
+            fail("the launcher has no screen \"" + title + "\"; it has " + titles);
+        }
+        android.app.Activity screen = started(main);
+        if (!(screen instanceof HolderActivity)) {
+            fail("\"" + title + "\" opened " + screen.getClass().getName() + ", not a HolderActivity");
+        }
+        return (HolderActivity) screen;
     }
 
     /** Builds the activity that the given one started last. */
     protected static android.app.Activity started(android.app.Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + next + " with no explicit activity");
+        }
         try {
             Class<? extends android.app.Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(android.app.Activity.class);
